When the user service answers a profile save, a login-id change or an OTP check with a non-zero result, the caller always gets failure code 10000 and the generic message that goes with it. The code the service sent is thrown away, so a screen cannot tell a rejected OTP from a login id that is already taken. Failures caused by a service result should carry the service's own code, passed through the usual error-message lookup. A missing or unreadable response body should still fail with 10000, and successful outcomes should stay exactly as they are.

Three methods share the same handling. `setUserInfo`, `changeEmail` and `verifyOTP` each re-read `responseObject.getData()` into a `ServiceObject` through `gson`. If the result is acceptable they call `callback.onSuccess` and return. Otherwise they fall through to `callback.onFailure(10000, getErrorMessage(10000))`. That single line covers two different situations: no usable body at all, and a well-formed body in which the service reports a specific non-zero result. In the second case the result value is already parsed and in hand, yet it is replaced by 10000.

That is the gap. `getErrorMessage` already maps codes to user-facing text; every transport failure except 805 in `getUserInfo` passes through it with its real code. Service results are the one path that never reaches it with anything but 10000. Callers such as the email update screen and the OTP screen can only show one generic message whatever result the service sent.

I want one small private helper that turns the parsed `ServiceObject` into the failure code. A null object gives 10000, since there is nothing more specific to report, and so does a result of 0. Any other result is passed through unchanged. Each of the three methods then computes `errorCode` from the helper and calls `callback.onFailure(errorCode, getErrorMessage(errorCode))`. For that to work, `serviceObject` has to be declared with `= null`, because it is now read after the `if` block. Today it is declared without a value and only read inside that block. When the response itself is null, or its data is null in `changeEmail` and `verifyOTP`, the variable stays null and the helper yields 10000, as today.

I could write the branch inline three times, but the rule for which results count as specific codes is the same everywhere. Keeping it in one place means a later change to that rule happens once. I don't fold the call to `getErrorMessage` into the helper, because the call sites already pair code and message in that order, and the helper stays a pure mapping.

The helper treats 0 as "no specific code" even though none of the three callers reaches failure with a zero result. That is a defensive choice. A failure that reports code 0 would probably look like success to a caller that checks the code. I cast the result to `int`, because `IActionCallback.onFailure` and `getErrorMessage` take an int as they are called here, and `getResult()` is compared against int literals. It is most likely an int already, so the cast is harmless.

`verifyOTP` needs a little more care. Today it calls `serviceObject.getResult() == 813` before the `serviceObject != null` check on the next branch, so the null check only guards the second comparison. I'm rewriting that block anyway to route its failure through the helper, so I merge the two success branches into one condition. It checks for null first, then accepts 813 or 0. The outcomes for 813 and 0 stay the same: `onSuccess(null)` and return. Because 813 is handled as success there, the helper never sees it from this method. In `setUserInfo` or `changeEmail`, a result of 813 would now reach the caller as 813 rather than 10000. I leave the session-expiry handling as it is. `getUserInfo` maps a transport error 805 to a session error, but service results were never routed there, and adding that is a separate decision.

`getUserInfo` and `verifyLoginCredential` do not parse a `ServiceObject`; their 10000 means an empty body, so they stay as they are. In `setUserInfo`, the local database and `SessionInfo` are still written before the request, whatever code comes back.

Some comments become false and need new wording. The class header says a non-zero result becomes 10000. The `setUserInfo` javadoc says any other result gives 10000. The inline comment in `setUserInfo` lists a non-zero result among the 10000 cases. The `verifyOTP` javadoc says any other result fails with 10000. Each is reworded to say that 10000 is kept for a missing or unreadable body and that a non-zero result carries its own code.

Two examples. `changeEmail` gets a response whose data parses to a `ServiceObject` with result 5. Today the callback receives `onFailure(10000, getErrorMessage(10000))`; with the helper it receives `onFailure(5, getErrorMessage(5))`. `verifyOTP` gets a response whose data is null. Today and afterwards the callback receives `onFailure(10000, getErrorMessage(10000))`, because the null `serviceObject` maps to 10000. A result of 813 in `verifyOTP` still gives `onSuccess(null)` in both versions.

This is a change callers will notice. Any screen that compares the failure code with 10000 to detect a rejected save or OTP will now see the service's code instead. That is the point, but those screens probably deserve a look. A test should pin down several cases for each of the three methods. Result 0 succeeds with the same payload as before. A non-zero result such as 5 fails with 5 and the message for 5. A null response fails with 10000. For `verifyOTP`, 813 still succeeds, and a null `ServiceObject` fails with 10000 instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps the user REST endpoints in asynchronous calls. Each public method builds a request body
  * and sends it through BBApplication.dataProvider, then reports to the caller's IActionCallback
  * when the service answers. Success bodies are re-read with the inherited gson into a
- * ServiceObject or a UserInfo. A missing body or a non-zero result becomes failure code 10000.
+ * ServiceObject or a UserInfo. A missing or unreadable body becomes failure code 10000, while a
+ * non-zero result from the service is reported with the code the service sent.
  * Profile writes and reads also update the local database and SessionInfo, so the session copy
  * matches what was last saved or fetched. Every error code is passed through getErrorMessage
  * before it reaches the callback.
@@ -47,7 +48,8 @@
     /**
      * Saves the profile locally and into SessionInfo before the POST, so the local copy changes
      * even if the server later rejects it. The callback gets the built UserInfo when the result is
-     * 0, and code 10000 on a null response or any other result.
+     * 0, code 10000 on a null response or an unreadable body, and the service's own result code
+     * for any other result.
      */
     public void setUserInfo(boolean updateToServer, String firstName, String lastName, String mobileNumber, String companyName, String address, String city, final IActionCallback callback) {
         final UserInfo userInfo = new UserInfo(firstName, lastName, mobileNumber, companyName, address, city);
@@ -58,7 +60,7 @@
         BBApplication.dataProvider.request(SET_INFO_URI, userInfo, ResponseObject.class, APIRequestType.POST, new IServiceCallback<ResponseObject>() {
             @Override
             public void onSuccess(ResponseObject responseObject) {
-                ServiceObject serviceObject;
+                ServiceObject serviceObject = null;
                 if(responseObject != null) {
                     // The untyped response data is serialised back to JSON and parsed as
                     // ServiceObject, so that its result field can be read.
@@ -68,8 +70,10 @@
                         return;
                     }
                 }
-                // Reached on a null response, a null ServiceObject or a non-zero result.
-                callback.onFailure(10000,getErrorMessage(10000));
+                // Reached on a null response, a null ServiceObject or a non-zero result. Only the
+                // last one carries a code of its own; the others still fail with 10000.
+                int errorCode = getResultErrorCode(serviceObject);
+                callback.onFailure(errorCode,getErrorMessage(errorCode));
             }
 
             @Override
@@ -129,7 +133,7 @@
         BBApplication.dataProvider.request(CHANGE_EMAIL_URI, new SetLoginDTO(newEmail, currentPrimaryInstallerRecordId), ResponseObject.class, APIRequestType.POST, new IServiceCallback<ResponseObject>() {
             @Override
             public void onSuccess(ResponseObject responseObject) {
-                ServiceObject serviceObject;
+                ServiceObject serviceObject = null;
                 if(responseObject != null && responseObject.getData() != null) {
                     serviceObject = gson.fromJson(gson.toJson(responseObject.getData()), ServiceObject.class);
                     if(serviceObject != null && serviceObject.getResult() == 0){
@@ -137,7 +141,8 @@
                         return;
                     }
                 }
-                callback.onFailure(10000,getErrorMessage(10000));
+                int errorCode = getResultErrorCode(serviceObject);
+                callback.onFailure(errorCode, getErrorMessage(errorCode));
             }
 
             @Override
@@ -177,32 +182,41 @@
 
     /**
      * Sends the expected OTP, the entered OTP, the OTP session id and the type. A result of 813 or
-     * 0 counts as success and passes null; any other result, or an empty response, fails with
-     * 10000.
+     * 0 counts as success and passes null; an empty or unreadable response fails with 10000, and
+     * any other result fails with the code the service sent.
      */
     public void verifyOTP(OTPVerificationType type, String OTPSessionID, int expectedOTP, String actualOTP, final IActionCallback callback) {
         BBApplication.dataProvider.request(VERIFY_OTP_URI, new VerificationInfo(expectedOTP, actualOTP, OTPSessionID, type), ResponseObject.class, APIRequestType.POST, new IServiceCallback<ResponseObject>() {
             @Override
             public void onSuccess(ResponseObject responseObject) {
-                ServiceObject serviceObject;
+                ServiceObject serviceObject = null;
                 if(responseObject != null && responseObject.getData() != null) {
                     serviceObject = gson.fromJson(gson.toJson(responseObject.getData()), ServiceObject.class);
-                    if(serviceObject.getResult() == 813){
+                    if(serviceObject != null && (serviceObject.getResult() == 813 || serviceObject.getResult() == 0)){
                         callback.onSuccess(null);
                         return;
                     }
-                    else if(serviceObject != null && serviceObject.getResult() == 0){
-                        callback.onSuccess(null);
-                        return;
-                    }
-                }
-                callback.onFailure(10000,getErrorMessage(10000));
+                }
+                int errorCode = getResultErrorCode(serviceObject);
+                callback.onFailure(errorCode,getErrorMessage(errorCode));
             }
             @Override
             public void onFailure(int error, String errorMessage) {
                 callback.onFailure(error,getErrorMessage(error));
             }
         });
+    }
+
+    /**
+     * Picks the failure code for a service answer that was not accepted. A missing ServiceObject
+     * or a zero result gives 10000, as there is no more specific code to report; any other result
+     * is passed on as the service sent it.
+     */
+    private int getResultErrorCode(ServiceObject serviceObject) {
+        if(serviceObject == null || serviceObject.getResult() == 0){
+            return 10000;
+        }
+        return (int) serviceObject.getResult();
     }
 
     /**
